The skeleton converter loses or garbles operand values that the skeleton author wrote. Library names on PHASE,CATALOG= and ordinary ACCESS SUBLIB= are thrown away, along with any operand after a comma, so users must retype them. MODE is only converted for one exact pair of values in one order. CLASS, DISP and PRI break on symbols or longer values, and a line ending at the equals sign aborts the conversion.

Written values should become the variables' defaults, the first library found serving all CATLIB/CATSLIB variables. Following operands should survive, and CLASS, DISP, PRI or MODE values that cannot be defaults should stay as written.

The converter exists to turn fixed text into variables, and the useful form of a variable is one that proposes what the skeleton already said. The code does this for CLASS, DISP and PRI, where the character after the equals sign becomes the default. It does not do it for libraries, and it does it for MODE only when the statement reads exactly RMODE(ANY),AMODE(31). I want one rule for all of these: what the author wrote is the default, as long as it can be one.

The library case loses the most. For PHASE,CATALOG= the present code walks to the next blank or the end of the line and writes CATLIB and CATSLIB with lengths only. Given "// LIBDEF PHASE,CATALOG=PRD2.PROD,TEMP" it produces "// LIBDEF PHASE,CATALOG=%CATLIB(1,8)%.%CATSLIB(1,8)%". The library is gone, and so is ",TEMP", which is a separate operand and not part of the name. With the new lines the result is "// LIBDEF PHASE,CATALOG=%CATLIB(1,8,"PRD2")%.%CATSLIB(1,8,"PROD")%,TEMP".

ACCESS SUBLIB= has the same scan and the same loss, except for PRD2.DFHDOC, which already gets its own variables with defaults. That special case shows that a library default is an accepted form of output, so I am extending an existing idea rather than inventing a notation. The special case itself stays, and it does not feed the CATLIB and CATSLIB defaults, because it never reaches the branch that writes them.

One question is what happens when a skeleton names several libraries. All of them already collapse onto the same two variables, so the user gives one answer for every place. Writing a different default at each place would make one variable contradict itself. I therefore remember the first library that can serve as a default and repeat it wherever the two variables are written afterwards. The alternative, numbering the variables per library, would change their names, and those names are probably known elsewhere, so I leave them alone.

The memory lives in two instance fields that start out null. A converter is built around one reader and one writer, so one instance corresponds to one skeleton and nothing needs resetting. If the first library is symbolic, for instance &LIB..&SUB, nothing is remembered. The variables are written in today's form, and a later literal name can still supply the default from that point on.

CLASS, DISP and PRI fail in a different way. The present code takes one character blindly. For "* $$ JOB JNM=X,CLASS=&CLS,DISP=D", an unresolved symbol on the CLASS option gives CLASS=%JOBCLASS(1,1,"&")%CLS, which proposes an ampersand and leaves the rest of the symbol stuck to the variable. If the value starts with a percent sign because a variable already stands there, the quoted default is a percent sign and the variable behind it is cut open. With the new lines CLASS=&CLS stays as it is, and DISP=D on the same line still becomes DISP=%JOBDISP(1,1,"D")%.

The same blind read explains the abort. When a line ends right after "CLASS=", charAt is asked for a position past the end and throws StringIndexOutOfBoundsException, so one unfinished line stops the whole conversion. An empty value before a comma is quieter but also wrong: "CLASS=,DISP=D" takes the comma as the class. Once the value is read as a span with a start and an end, both cases are simply an empty value, and an empty value is left alone.

A value longer than the variable allows is treated the same way. CLASS=AB now yields a variable with default "A" followed by a stray B. Cutting it down would misstate the skeleton, and widening the variable would alter its declared length, so leaving the text as written is the honest choice. This is a visible difference, but the old output does not describe what the author wrote either. Ordinary one-character values give the same text as before.

Finding the end of an operand needs a little care. A blank or the end of the line still ends it, and a comma now does too, but not every comma. A variable such as %PROGNAME(1,8)% carries one inside its parentheses, and stopping there would leave half a variable behind. So I count parentheses and let a comma end the operand only outside them. A closing parenthesis with no matching opening one also ends the operand, and that lets the same scan read the value inside RMODE( and AMODE(.

For MODE, the present test is a search for one literal string, so "MODE AMODE(31),RMODE(ANY)" and "MODE RMODE(24),AMODE(24)" both pass that step untouched. I look for MODE followed by either operand and replace each value where it stands. The second example becomes MODE RMODE(%RMODE(1,3,"24")%),AMODE(%AMODE(1,3,"24")%), and the order in the source is kept. The familiar ANY and 31 pair gives exactly the text it gives today. Characters directly after it are currently dropped up to the next blank, and they now stay.

I limit the MODE replacement to the text before the next blank, so a remark later on the line that happens to mention AMODE( is not rewritten. A statement with only one of the two operands gets only that one variable. Two MODE statements with different values share the RMODE and AMODE names, each with its own default. Statements with the exact pair already share those names today, but it still has to be checked how the consumer treats differing defaults for one name.

What counts as a usable default is decided in one place: between one character and the variable's maximum, with no ampersand, percent sign, double quote or parenthesis. The ampersand and percent sign mark symbols and variables, and the quote would end the default early. I prefer naming the forbidden characters to allowing only letters and digits, because an asterisk or national character as a class converts now and should go on doing so. A library name also needs exactly one period with a usable part on each side.

NTFY=YES stays on its own code. It is matched as a whole word pair, already carries its default, and does not suffer from the blind one-character read. Its variable also has no statement prefix, so accepting other values there would tie answers from different statements together. That is a separate decision and nothing here depends on it.

A test should feed lines through process and compare the printed text. I would pin PHASE,CATALOG=PRD2.PROD,TEMP, a second line naming another library that repeats the first default, a symbolic library that yields no default, and ACCESS SUBLIB=PRD2.DFHDOC keeping its own variables. For the options, CLASS=A, CLASS=AB, CLASS=&CLS and a line ending in CLASS= cover the rule. For MODE, both operand orders, the ANY and 31 pair, and a value other than those two are enough.

@@ -8,12 +8,20 @@
 
 /**
  * SkeletonConverter is used to convert a job skeleton into the
- * variable-based format that the navigator uses.
+ * variable-based format that the navigator uses. Operand values
+ * written in the skeleton become the defaults of the variables
+ * that replace them, where they can serve as such.
  */
 public class SkeletonConverter {
 
 	protected LineNumberReader source = null;
 	protected PrintWriter target = null;
+	/**
+	 * The first literal library and sublibrary found in the skeleton. They are the defaults of
+	 * every CATLIB and CATSLIB variable written from then on; null until one is found.
+	 */
+	protected String catLib = null;
+	protected String catSlib = null;
 	/**
 	 * Maps skeleton symbols to navigator variables. No replacement contains '&', so the repeated
 	 * substitution in process always stops.
@@ -46,34 +54,15 @@
 	} //end constructor(LineNumberReader, PrintWriter)
 	
 	/**
-	 * Each option takes the single character after '=' as its default. For example, with pre
+	 * Each option takes its single-character value as its default. For example, with pre
 	 * "JOB", "CLASS=A" becomes "CLASS=%JOBCLASS(1,1,"A")%". Only the first occurrence of each
-	 * option is changed. A line ending right after the '=' makes charAt throw.
+	 * option is changed. Empty, longer or symbolic values are left as written.
 	 */
 	protected String specialReplace(String str, String pre) {
 		String replaceWith = null;
-		int classIndex = -1;
-		if((classIndex = str.indexOf("CLASS="))>=0) {
-			char c = str.charAt(classIndex+6);
-			int index = classIndex+7;
-			replaceWith = "CLASS="+"%"+pre+"CLASS(1,1,\""+c+"\")%";
-			str = str.substring(0,classIndex) + replaceWith + str.substring(index);
-		} //if((classIndex = str.indexOf("CLASS="))>=0)
-		int dispIndex = -1;
-		if((dispIndex = str.indexOf("DISP="))>=0) {
-			char c = str.charAt(dispIndex+5);
-			int index = dispIndex+6;
-			replaceWith = "DISP="+"%"+pre+"DISP(1,1,\""+c+"\")%";
-			str = str.substring(0,dispIndex) + replaceWith + str.substring(index);
-		} //if((dispIndex = str.indexOf("DISP="))>=0)
-
-		int priIndex = -1;
-		if((priIndex = str.indexOf("PRI="))>=0) {
-			char c = str.charAt(priIndex+4);
-			int index = priIndex+5;
-			replaceWith = "PRI="+"%"+pre+"PRI(1,1,\""+c+"\")%";
-			str = str.substring(0,priIndex) + replaceWith + str.substring(index);
-		} //if((priIndex = str.indexOf("PRI="))>=0)
+		str = replaceValue(str,"CLASS=",pre+"CLASS",1);
+		str = replaceValue(str,"DISP=",pre+"DISP",1);
+		str = replaceValue(str,"PRI=",pre+"PRI",1);
 		
 		int ntfyIndex = -1;
 		if((ntfyIndex = str.indexOf("NTFY=YES"))>=0) {
@@ -82,6 +71,80 @@
 			str = str.substring(0,ntfyIndex) + replaceWith + str.substring(index);			
 		}
 		return str;
+	}
+	
+	/**
+	 * Finds the end of the operand value that begins at start: the next blank, the next ',' or
+	 * ')' outside parentheses, or the end of the line. Commas inside a variable such as
+	 * "%PROGNAME(1,8)%" therefore do not end the value.
+	 */
+	protected int operandEnd(String str, int start) {
+		int depth = 0;
+		int indx = start;
+		for(;indx<str.length()&&str.charAt(indx)!=' ';++indx) {
+			char c = str.charAt(indx);
+			if(depth==0 && (c==',' || c==')')) {
+				break;
+			}
+			if(c=='(') {
+				++depth;
+			}
+			else if(c==')') {
+				--depth;
+			}
+		}
+		return indx;
+	}
+	
+	/**
+	 * Tells whether a value can be a default: 1 to max characters, and no symbol, variable,
+	 * quote or parenthesis in it.
+	 */
+	protected boolean isLiteral(String value, int max) {
+		return value.matches("[^&%\"()]{1,"+max+"}");
+	}
+	
+	/**
+	 * Builds a variable of length 1 to max. A null value gives a variable without a default.
+	 */
+	protected String variable(String name, int max, String value) {
+		String def = (value==null) ? "" : ",\""+value+"\"";
+		return "%"+name+"(1,"+max+def+")%";
+	}
+	
+	/**
+	 * Replaces the value after the first occurrence of key by a variable that has the value as
+	 * its default. The string is returned unchanged if the value cannot be a default.
+	 */
+	protected String replaceValue(String str, String key, String name, int max) {
+		int start = str.indexOf(key);
+		if(start<0) {
+			return str;
+		}
+		start += key.length();
+		int end = operandEnd(str,start);
+		String value = str.substring(start,end);
+		if(!isLiteral(value,max)) {
+			return str;
+		}
+		return str.substring(0,start) + variable(name,max,value) + str.substring(end);
+	}
+	
+	/**
+	 * Returns the CATLIB and CATSLIB variables that stand for the given "lib.sublib" name. The
+	 * first literal name supplies the defaults for all later calls as well.
+	 */
+	protected String libraryVariables(String library) {
+		int dot = library.indexOf('.');
+		if(catLib==null && dot>=0 && dot==library.lastIndexOf('.')) {
+			String lib = library.substring(0,dot);
+			String slib = library.substring(dot+1);
+			if(isLiteral(lib,8) && isLiteral(slib,8)) {
+				catLib = lib;
+				catSlib = slib;
+			}
+		}
+		return variable("CATLIB",8,catLib)+"."+variable("CATSLIB",8,catSlib);
 	}
 	
 	/**
@@ -149,20 +212,16 @@
 			// PHASE statements are mapped onto the CATLIB and CATSLIB variables (lengths 8, 8)
 			int modIndex = -1;
 			if((modIndex = line.indexOf("PHASE,CATALOG=")) >= 0) {
-				int indx = modIndex;
-				// Replaces the text up to the next blank or the end of the line and keeps the
-				// rest. For example, "PHASE,CATALOG=A.B X" keeps " X".
-				for(;indx<line.length()&&line.charAt(indx)!=' ';++indx) {
-					;
-				}
-				line = line.substring(0,modIndex)+"PHASE,CATALOG=%CATLIB(1,8)%.%CATSLIB(1,8)%"+line.substring(indx);
+				// 14 is the length of "PHASE,CATALOG=". Only the library name is replaced. For
+				// example, "PHASE,CATALOG=A.B,TEMP X" keeps ",TEMP X".
+				int start = modIndex + 14;
+				int indx = operandEnd(line,start);
+				line = line.substring(0,start)+libraryVariables(line.substring(start,indx))+line.substring(indx);
 			}
 			
 			if((modIndex = line.indexOf("ACCESS SUBLIB=")) >= 0) {
 				// 14 is the length of "ACCESS SUBLIB=".
-				int indx = modIndex + 14;
-				for(;indx<line.length()&&line.charAt(indx)!=' ';++indx) {
-				}
+				int indx = operandEnd(line,modIndex+14);
 				String tbl = line.substring(modIndex+14,indx);
 				String rep  = "ACCESS SUBLIB=";
 				// PRD2.DFHDOC, matched case-insensitively, gets its own variables with defaults.
@@ -172,21 +231,25 @@
 
 				}
 				else {
-					rep +="%CATLIB(1,8)%.%CATSLIB(1,8)%";
+					rep += libraryVariables(tbl);
 				}
 				line = line.substring(0,modIndex)+rep+line.substring(indx);
 			}
 
-			if((modIndex = line.indexOf("MODE RMODE(ANY),AMODE(31)")) >= 0) {
-				// 25 is the length of "MODE RMODE(ANY),AMODE(31)". Any characters directly after
-				// it, up to a blank, are dropped.
-				int indx = modIndex + 25;
-				for(;indx<line.length()&&line.charAt(indx)!=' ';++indx) {
+			// MODE statements may give RMODE and AMODE in either order, or only one of them.
+			if((modIndex = line.indexOf("MODE RMODE(")) < 0) {
+				modIndex = line.indexOf("MODE AMODE(");
+			}
+			if(modIndex >= 0) {
+				// 5 is the length of "MODE ". Text after the next blank is not touched.
+				int start = modIndex + 5;
+				int indx = line.indexOf(' ',start);
+				if(indx < 0) {
+					indx = line.length();
 				}
-				String tbl = line.substring(modIndex+25,indx);
-				String rep  = "MODE ";
-				rep+="RMODE(%RMODE(1,3,\"ANY\")%),AMODE(%AMODE(1,3,\"31\")%)";
-				line = line.substring(0,modIndex)+rep+line.substring(indx);
+				String rep = replaceValue(line.substring(start,indx),"RMODE(","RMODE",3);
+				rep = replaceValue(rep,"AMODE(","AMODE",3);
+				line = line.substring(0,start)+rep+line.substring(indx);
 			}
 			
 			if(line.startsWith("// EXEC ARIPRP")) {
